The helpers that list a node's child elements and that find a child by name each carry their own copy of the same index-based walk over the child nodes, with the same element test and cast. Any change to how children are visited has to be made twice, and the lookup condition is a long line that is hard to read. Keep that walk and the name rule in one place each, and document what the two public methods promise, including that only direct children count. Results, ordering and null handling must stay exactly as they are.

Two methods in this class answer questions about the elements directly under a node. getChildren collects all of them, and the three-argument findSuccessor returns the first one with a given local name and, optionally, a given namespace. Both fetch the NodeList, cache its length in len, step an index through it, pull out each item, compare its node type with Node.ELEMENT_NODE and cast it to Element. The only real difference is what happens once an element is in hand.

That repetition is the weakness. Nothing is wrong with the results today, but the rule for what counts as a child element lives in two places that have to agree. The webdav handlers feed the result of findSuccessor straight into getChildren, so the two are used as a pair. If one copy were adjusted and the other forgotten, a request body would be read under two slightly different rules, and that would be awkward to track down.

The condition in findSuccessor adds to the trouble. It combines three separate matters on a single line: whether the node is an element, whether its local name is the wanted one, and whether the namespace is either unspecified or equal. The parenthesised namespace part is the piece a reader needs to get right, and it sits at the far end of that line. Once the node type check belongs to the walk, what remains is purely a naming rule and can carry a name of its own.

I put the shared step into a private helper, firstElementFrom, which takes a node and returns it if it is an element, or otherwise the nearest following sibling that is one, or null when the siblings run out. Starting it at parent.getFirstChild() gives the first child element, and starting it again at child.getNextSibling() gives the next. Both public methods then become a short while loop over elements, and the cast happens in exactly one spot, right after the check that justifies it.

The obvious alternative is to have findSuccessor loop over getChildren and compare names there. It needs less new code, and I consider it seriously. I prefer not to, because the present lookup returns as soon as it meets a match, whereas going through getChildren would visit every child and fill an ArrayList only to throw it away. The documents here are probably small, so the cost would hardly matter, but a search that stops at its answer is what the method does now and I see no reason to give it up.

Another option is a lazy iterator that both methods share. That would change the character of getChildren, which copies the elements into a list before returning. A caller that moves or removes a child while looping works on that copy and is not disturbed by the tree changing underneath. I keep the copy, so the ArrayList stays and only the way it is filled differs.

Take a parent whose four child nodes are whitespace text, an element a in namespace urn:x, more whitespace, and an element b in namespace urn:y. Today getChildren sees a length of 4, skips indexes 0 and 2, and returns a then b. With the new loop, firstElementFrom starts on the first text node and moves on to a, then starts on the second text node and moves on to b, and then receives null because b has no next sibling. The list is again a then b, in the same order.

For the same parent, findSuccessor with local name b and a null namespace returns b at index 3 under the present condition. In the new loop a fails the match on its local name, the walk moves to b, matches accepts it because the namespace is null, and b is returned. With local name b and namespace urn:x, the present loop runs to the end and returns null. The new one rejects b on its namespace, asks for the next element, gets null and returns that null. The separate fallback return is therefore no longer needed.

The null cases stay in the public methods. getChildren still returns an empty list for a null parent, and findSuccessor still returns null when either the parent or the local name is null. Those guards are what make it safe to pass a failed lookup straight on to getChildren. They also mean matches can call localName.equals without a check of its own, while an element whose own local name is null simply fails the comparison, as it does today. A parent without children gives null from getFirstChild, which the helper accepts, so the results are an empty list and a null lookup.

Moving from index access to sibling links relies on the DOM guarantee that getFirstChild and getNextSibling visit the same nodes in the same order as the child node list. Neither loop modifies the tree, so there is no moment at which the two ways of walking could disagree. After this nothing in the two methods mentions NodeList, and its import goes away with them. The public signatures are untouched, so callers need no adjustment.

I also want the contract written down at the two public methods, because the name findSuccessor could suggest a search through the whole subtree. It is not one: a grandchild with the right name is never found, before or after this work. The comments say that only direct children are considered, that a null namespace accepts any, and what comes back for null input. Since the walk itself moves into a helper, a reader of the public methods benefits from having this stated where they look first.

A test should pin the behaviour on a small parsed document with text between the elements: the order from getChildren, the first of two same-named siblings winning in findSuccessor, a namespace mismatch giving null, and a null namespace matching. It should also cover a nested element of the wanted name that must not be found, a parent with only text, and null for the parent and for the local name. All of these should pass equally against the present code, which is the point of a change that alters structure and nothing else.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,18 +48,23 @@
         return findSuccessor(parent, localName, namespace) != null;
     }
 
+    /**
+     * Lists the elements directly under a node, in document order. Text and other
+     * kinds of nodes are left out, and deeper levels are not visited.
+     *
+     * @param parent the node to look under, may be null
+     * @return a copy of the child elements, empty if there are none or the parent is null
+     */
     public static Iterable<Element> getChildren(Node parent) {
         if (parent == null) {
             return Collections.emptyList();
         }
 
         Collection<Element> children = new ArrayList<Element>();
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0, len = nodes.getLength(); i < len; i++) {
-            Node child = nodes.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                children.add((Element) child);
-            }
+        Element child = firstElementFrom(parent.getFirstChild());
+        while (child != null) {
+            children.add(child);
+            child = firstElementFrom(child.getNextSibling());
         }
 
         return children;
@@ -70,20 +74,27 @@
         return findSuccessor(parent, localName, null);
     }
 
+    /**
+     * Finds the first element directly under a node that has the given name. Only
+     * direct children are considered, deeper levels are not searched.
+     *
+     * @param parent    the node to look under, may be null
+     * @param localName the local name to look for, may be null
+     * @param namespace the namespace URI to look for, or null to accept any
+     * @return the first matching child, or null if there is none or if the parent or
+     *         the local name is null
+     */
     public static Element findSuccessor(Node parent, String localName, String namespace) {
         if (parent == null || localName == null) {
             return null;
         }
 
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0, len = nodes.getLength(); i < len; i++) {
-            Node child = nodes.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()) && (namespace == null || namespace.equals(child.getNamespaceURI()))) {
-                return (Element) child;
-            }
+        Element child = firstElementFrom(parent.getFirstChild());
+        while (child != null && !matches(child, localName, namespace)) {
+            child = firstElementFrom(child.getNextSibling());
         }
 
-        return null;
+        return child;
     }
 
     private static DocumentBuilderFactory builderFactory;
@@ -103,6 +114,30 @@
             }
         }
         return builderFactory;
+    }
+
+    /**
+     * Returns the given node if it is an element, otherwise the nearest following
+     * sibling that is one.
+     *
+     * @param node the node to start from, may be null
+     * @return the element, or null if the siblings run out first
+     */
+    private static Element firstElementFrom(Node node) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getNextSibling();
+        }
+        return (Element) current;
+    }
+
+    /**
+     * Tells whether an element has the given local name and namespace. A null
+     * namespace accepts any.
+     */
+    private static boolean matches(Element element, String localName, String namespace) {
+        return localName.equals(element.getLocalName())
+                && (namespace == null || namespace.equals(element.getNamespaceURI()));
     }
 
     private DomTools() {
